A monthly rule's days of the month only survive parsing when each day arrives as its own tagged value. A protobuf writer that sends the repeated field in packed form, as one length-delimited run, has its days silently dropped. The run is kept only as an opaque unknown field, so callers see an empty `monthDays` and the "last day of month" case is missed. Parsing should accept both encodings, mixed in any order, and keep days in wire order. Long unpacked runs also should not cost a full array copy per day. What gets written out must stay as it is today.

Today `mergeFrom` recognises field 4 only under tag 32, which is field 4 with the varint wire type. Each such tag copies `monthDays` into an array one element longer and stores the new day at the end. Any other tag falls to the default branch and goes to `storeUnknownField`. The comment there says outright that this includes field 4 in any other wire type. The packed encoding of a repeated int32 is field 4 with the length-delimited wire type, which is tag 34. Standard protobuf parsers must accept it for repeated scalar fields whichever form the schema declares. So a packed run of days is never decoded. It sits in `unknownFieldData`, and `monthDays` stays empty.

That matters to callers. The converter reads `weekOfMonthRule.monthDays.length > 0 && weekOfMonthRule.monthDays[0] == -1` to find a "last day of the month" rule, so a packed -1 is simply invisible to it. Take the bytes 0x22, 0x0A and then the ten-byte varint for -1. Under the present lines that yields `monthDays` of length zero, with the twelve bytes stored as an unknown field. Under the new lines it yields `monthDays` equal to [-1] and stores no unknown field.

The second weakness is smaller and sits in the same branch. Every unpacked day reallocates the whole array, so n consecutive days cost on the order of n squared copies. The usual approach, which the nano runtime already supports, is to count the run first. `WireFormatNano.getRepeatedFieldArrayLength(input, 32)` is called after the first tag 32 has been read. It skips that value and every directly following tag 32 entry, counts them, and rewinds to where it started. That count is always at least one. I then read count minus one values, each followed by consuming the next tag, and finally read the last value. The result is one array holding the whole run.

For the packed form I read the length prefix with `readRawVarint32` and bound the read with `pushLimit`. To avoid growing the array per value, I note `getPosition`, read values until `getBytesUntilLimit` reaches zero to count them, and rewind with `rewindToPosition`. Then I read them again into an exactly sized array and restore the outer limit with `popLimit`. Counting by reading rather than by scanning bytes keeps the logic identical to the real read. Int32 varints can be up to ten bytes for negatives, so counting bytes would not give the count anyway.

Both paths end in a shared private step that appends a run to `monthDays`. It uses `Arrays.copyOf` to extend the existing array by count and `System.arraycopy` to place the run after the days already held. Appending rather than replacing matters for two reasons. The header comment promises that merging twice without `clear` accumulates days. A message may also legally mix unpacked and packed pieces of the same field, or split a packed run into several. With tag 32 carrying 3 and then tag 34 carrying 4 and 5, the new code gives [3, 4, 5]. The present code gives [3] and keeps the packed run as an unknown field. An empty packed run, length zero, counts zero values, and the append step returns without touching the array.

I considered a simpler option for the packed case: read each value and grow the array one at a time, exactly as case 32 does now. It would be shorter, but it would keep the quadratic copying that I also want gone. The two branches would then handle the same field in two different styles. Another option would be to also write days packed, since that is smaller for long lists. I rule that out. The stored and transmitted format must not change, and readers built from the present lines would drop packed days exactly as described above. So `writeTo` and `computeSerializedSize` keep one tag 4 varint entry per day. I only add a comment in `writeTo` saying the unpacked form is deliberate even when the days were read packed.

One visible consequence is round-tripping. A message parsed from packed days used to be written back out byte for byte, because the run was an unknown field. Now it is written unpacked. For the single -1 example that means 0x20 followed by the ten-byte varint, eleven bytes instead of twelve. Both encodings mean the same thing to any conforming reader. `computeSerializedSize` still counts the same per-day entries that `writeTo` emits, so the cached size stays consistent.

Malformed input needs thought. Suppose a packed length prefix ends partway through a varint. The counting loop's `readInt32` hits the pushed limit and the runtime reports a truncated message, so parsing fails instead of inventing a day. That is the right outcome, and the runtime's own message wording applies. A negative length is rejected by `pushLimit` itself. A length larger than the remaining buffer is rejected once the counting loop reaches the end of the buffer and reports a truncated message. The unpacked counting path only skips varint fields it has already identified by tag 32, so it cannot run past a different field.

The default branch comment has to change because it is no longer true. Field 4 is now kept as unknown only in wire types other than varint and length-delimited. The file header needs the same correction, since it currently describes parsing as appending each day one at a time from the tagged form. The class javadoc's description of `bitField0` is untouched, because `monthDays` has no presence bit and none is added.

Callers are unaffected in what they can compile against. `monthDays`, `bitField0`, `weekOfMonth`, `weekday` and `last` keep their names and types. The code that builds a rule sets `monthDays` straight from `Arrays.copyOf` and sets the scalar bits by hand, and it writes the same bytes as before. The converter just gets the days it was missing.

Tests should pin down several cases. A single packed run with a negative day parses to [-1]. Mixed unpacked-then-packed input preserves wire order. An empty packed run leaves `monthDays` empty and stores no unknown field. A long unpacked run still parses in order. A truncated packed run throws. Re-serialising any of these produces the unpacked form with a size equal to `getSerializedSize`. Merging the same bytes twice should keep doubling the list, as the header promises.

@@ -2,7 +2,9 @@
  * Holds the monthly part of a recurrence and converts it to and from the protobuf wire format. The
  * three scalars use bitField0 bits, so a field is written only when its bit is set, and mergeFrom
  * sets those bits as it reads. monthDays is a repeated field written as one tagged value per day.
- * On parse each day is appended, so merging twice without clear accumulates days.
+ * On parse days are read in either the unpacked form, one tagged value per day, or the packed form,
+ * one length-delimited run of values, and appended in wire order, so merging twice without clear
+ * accumulates days.
  */
 package com.google.proto.actions.recurrence;
 
@@ -10,6 +12,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
+import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
 
@@ -57,7 +60,8 @@
             output.writeBool(3, last);
         }
         // Each day gets its own tag 4 entry; a day of -1 as a negative int32 takes a ten-byte
-        // varint.
+        // varint. Days are always written unpacked, even when they were read packed, since the
+        // unpacked form is what this message has always sent.
         for (int day : monthDays) {
             output.writeInt32(4, day);
         }
@@ -102,17 +106,29 @@
                     last = input.readBool();
                     bitField0 |= 4;
                     break;
-                // Only the unpacked form, tag 32, is read as a day; each day copies the array one
-                // element longer, so the days stay in wire order.
+                // Field 4 arrives either unpacked, tag 32 with one day per tag, or packed, tag 34
+                // with a length-delimited run of days. Both append after any days already held, so
+                // the days stay in wire order.
                 case 32: {
-                    int[] grown = java.util.Arrays.copyOf(monthDays, monthDays.length + 1);
-                    grown[monthDays.length] = input.readInt32();
-                    monthDays = grown;
+                    // Count this day and every tag 32 entry directly after it, so a run of
+                    // unpacked days grows the array once instead of once per day.
+                    int count = WireFormatNano.getRepeatedFieldArrayLength(input, 32);
+                    int[] run = new int[count];
+                    for (int i = 0; i < count - 1; i++) {
+                        run[i] = input.readInt32();
+                        input.readTag();
+                    }
+                    run[count - 1] = input.readInt32();
+                    appendMonthDays(run, count);
+                    break;
+                }
+                case 34: {
+                    readPackedMonthDays(input);
                     break;
                 }
                 default:
-                    // Other tags, including field 4 in any other wire type, are kept as unknown
-                    // fields and written back out.
+                    // Other tags, including field 4 in wire types other than varint and
+                    // length-delimited, are kept as unknown fields and written back out.
                     if (!storeUnknownField(input, tag)) {
                         return this;
                     }
@@ -121,6 +137,41 @@
         }
     }
 
+    /**
+     * Reads one packed run of field 4 and appends its days. The run's length prefix bounds the
+     * read, so a run that ends inside a value fails as a truncated message.
+     */
+    private void readPackedMonthDays(CodedInputByteBufferNano input) throws IOException {
+        int length = input.readRawVarint32();
+        int limit = input.pushLimit(length);
+        // Count the values first so the days are copied into the array in a single step.
+        int start = input.getPosition();
+        int count = 0;
+        while (input.getBytesUntilLimit() > 0) {
+            input.readInt32();
+            count++;
+        }
+        input.rewindToPosition(start);
+        int[] run = new int[count];
+        for (int i = 0; i < count; i++) {
+            run[i] = input.readInt32();
+        }
+        input.popLimit(limit);
+        appendMonthDays(run, count);
+    }
+
+    /**
+     * Appends the first count entries of days after the days already held.
+     */
+    private void appendMonthDays(int[] days, int count) {
+        if (count == 0) {
+            return;
+        }
+        int[] grown = java.util.Arrays.copyOf(monthDays, monthDays.length + count);
+        System.arraycopy(days, 0, grown, monthDays.length, count);
+        monthDays = grown;
+    }
+
     public static WeekOfMonthRule parseFrom(byte[] data) throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new WeekOfMonthRule(), data);
     }
